The view contract for the my-drivers screen is one flat run of 33 methods. Calls for the list, the selection panel and sharing are interleaved, so related calls sit far apart and nothing tells a reader which belong together. Code that only reports share progress still has to depend on the whole screen. Please reorganise the contract by concern, so that each concern can be read, and depended on within the package, by itself. Existing callers and implementers must compile unchanged, the do-nothing view must still cover everything, and no signature or behaviour may differ.

The interface MyDriversView carries every call the presenter makes to this screen, and it carries them in one list. There are 33 methods declared directly in it, apart from whatever BaseView and BaseViewState.NavigationSupport bring. They look as if they were appended in the order the features arrived. setShareFeatureEnabled follows showRemoveDriverFromFavoriteErrorMessage, and the share progress calls only turn up much later, after the action button. updateDriver stands near the very end, while addDriver is second from the top.

The cost is not a wrong result but a contract that is hard to use in pieces. The list has 16 calls, the selection panel has seven and sharing has five, and the flat layout shows none of those boundaries. Someone who wants to know how a share request is reported has to read past row deletion and the selection panel to collect the five calls. Someone who writes a small helper for sharing has to accept a MyDriversView, and so gets access to removing rows and switching modes as well.

What I want is for the type itself to state the grouping. Comments alone as section headings would help a reader but would not let any code depend on less than the whole. So I make three smaller interfaces, MyDriversListPart, MyDriversSelectPanelPart and MyDriversSharePart, and let MyDriversView extend all three next to its two present parents. The declarations move into them with their signatures and their Javadoc as they are.

My first thought is to nest the parts inside MyDriversView, since the mode annotation and EMPTY already live there. Java does not allow that: an interface that names its own member type in its extends clause depends on itself, and the compiler rejects it as cyclic inheritance. The parts therefore have to be top-level types. I keep them package-private in the same source file, after the closing brace of MyDriversView, so the contract can still be read in one place and nothing new is published outside the package.

Five methods stay directly in MyDriversView: navigateToAddDriverView, showDriverCardView, setDriverListMode, showActionButton and setActionEnabled. The first two are navigation. The mode and the action button belong to the screen as a whole, because the button means something different depending on the mode. Forcing them into the selection part would make that part claim more than the panel. It also leaves setDriverListMode beside its annotation type, and its comment about the mode constants above remains true.

Some placements need a decision. clearSelectDrivers and selectAllDrivers act on the rows, but they only have meaning while drivers are being selected, so they go with the panel. setDriversLoadingRetryFeatureEnabled sits after selectAllDrivers today although it is about loading, so it goes with the list. The two deletion progress calls and the remove and update errors go with the list too, because each of them reports on a row. setShareFeatureEnabled joins the other four share calls.

Compatibility is what I check most carefully. MyDriversFragment implements MyDriversView and defines methods such as clearSelectDrivers, hideShareLoadingProgress and removeDriverById. An inherited abstract method is satisfied by an implementing class in the same way as a directly declared one, and any @Override on it stays valid. Since I introduce no new abstract method, no implementer owes anything more than it does now. For the same reason I need no default methods, which would raise a question about the language level of the build.

Callers are in the same position. The presenter calls view.addDriver(driver), view.hideDrivers() and view.selectAllDrivers(), and lookup on a MyDriversView finds inherited members. That the parts are package-private does not narrow this: interface methods are public, and a class in another package that holds a MyDriversView can still call them through it. The module that passes new MyDriversView.EMPTY() to the presenter's constructor is unaffected, because EMPTY keeps its name, its place and its supertype.

A concrete case: the presenter passes the result of driversSelectedCount == mInteractor.getMyDriversCount() to setDriversSelectPanelAllDriversSelected. With three selected out of three saved drivers the argument is true, and with two out of three it is false. Under the present lines the call resolves to the method declared in MyDriversView, and under the new lines to the same signature inherited from MyDriversSelectPanelPart. The implementing object receives the same boolean either way.

The difference shows in a second case. Take a helper in this package that only has to call showShareLoadingProgress, then shareDriversUrl with a count of 2 and a link, then hideShareLoadingProgress. Today its parameter has to be MyDriversView, and a test double for it has to implement all 33 methods and the base ones. With the new types the parameter can be MyDriversSharePart, the double needs five methods, and passing a full MyDriversView, EMPTY included, still compiles because each one is a MyDriversSharePart.

EMPTY needs no change in code. It implements MyDriversView, so it has to implement the parts as well, and the compiler reports it if a later addition to any part is forgotten there. That keeps the property that matters for a null object, which is that it is complete. I only adjust its comment to say that it covers the parts too, because a reader who starts at the shorter MyDriversView might otherwise wonder where most of the overridden methods come from.

The comment at the top of the file describes the contract as a single thing, so it has to mention the parts and where they stand. I also give MyDriversView a short Javadoc that says what it adds itself. Each part gets a sentence on its scope, and I want that to tell the next person where a new call goes, because the mixed order would otherwise come back.

There are limits to accept. Several top-level types in one source file is a trade-off: javac has an optional lint warning for an auxiliary type that is used from another file, and a style checker might object as well. If one of the parts gains regular users elsewhere in the package, it probably deserves its own file, and that is a simple move later. Code that inspects MyDriversView through getDeclaredMethods would now see only five methods where getMethods still sees them all. I think it unlikely that the view-state machinery does this, but it is worth a quick search before merging.

There is no new behaviour to test, so the main check is that the module compiles with the fragment, the presenter and the dependency module untouched. A small test could pin the shape by assigning a new MyDriversView.EMPTY to a variable of each part type and calling one method on each. A reflection check that getMethods on MyDriversView still offers the same names and parameter types as before would guard against a declaration being lost in the move. Existing presenter tests that mock MyDriversView should need no changes.

@@ -1,6 +1,7 @@
 /*
- * Sets the contract the presenter uses for the my-drivers screen, covering list contents, empty
- * and error states, loading indicators, the select-mode panel and the share action. Two int
+ * Sets the contract the presenter uses for the my-drivers screen. The calls for the list, the
+ * select-mode panel and the share action are declared in three package-private parts at the end of
+ * the file; MyDriversView joins them and adds the list mode, action button and navigation. Two int
  * constants name the list modes, and the source-retained MyDriversListMode annotation lets lint
  * limit setDriverListMode to those values. EMPTY is a do-nothing implementation of every method,
  * and it returns null from getLifecycle and false from isRestored.
@@ -18,7 +19,12 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
-public interface MyDriversView extends BaseView, BaseViewState.NavigationSupport {
+/**
+ * The whole screen as the presenter sees it. Only calls that concern the screen as a whole are
+ * declared here; everything else belongs to one of the parts.
+ */
+public interface MyDriversView extends BaseView, BaseViewState.NavigationSupport,
+        MyDriversListPart, MyDriversSelectPanelPart, MyDriversSharePart {
 
     /**
      * Stored by the interactor and mirrored in the view; in this mode the action button opens
@@ -31,61 +37,12 @@
      */
     int MODE_SELECT = 1;
 
-    void showDrivers(List<MyDriver> drivers);
-
-    void addDriver(MyDriver driver);
-
-    void showEmptyListMessage();
-
-    void hideEmptyListMessage();
-
-    void hideDrivers();
-
-    void showLoadDriversError();
-
-    void hideLoadDriversError();
-
     void navigateToAddDriverView();
 
-    void showDriversLoadingProgress();
-
-    void hideDriversLoadingProgress();
-
-    /**
-     * Rows are matched by driver id, so any MyDriver instance with that id removes the row.
-     */
-    void removeDriverById(long id);
-
-    void showRemoveDriverFromFavoriteErrorMessage();
-
-    void setShareFeatureEnabled(boolean enabled);
-
     /**
      * Accepts only the mode constants above, as the annotation marks.
      */
     void setDriverListMode(@MyDriversListMode int mode);
-
-    /**
-     * Receives the presenter's selected count, and 0 when leaving select mode.
-     */
-    void showDriversSelectedCount(int selectedCount);
-
-    void hideDriversSelectPanel();
-
-    void showDriversSelectPanel();
-
-    void clearDriverSelectPanelState();
-
-    void clearSelectDrivers();
-
-    /**
-     * True only when the selected count equals the number of saved drivers.
-     */
-    void setDriversSelectPanelAllDriversSelected(boolean allDriversSelected);
-
-    void selectAllDrivers();
-
-    void setDriversLoadingRetryFeatureEnabled(boolean enabled);
 
     void showActionButton();
 
@@ -95,30 +52,7 @@
      */
     void setActionEnabled(boolean enabled);
 
-    void showShareLoadingProgress();
-
-    void hideShareLoadingProgress();
-
-    /**
-     * Takes the row's driver so progress is shown for that row only; it is paired with
-     * hideDeleteDriverLoadingProgress.
-     */
-    void showDeleteDriverLoadingProgress(MyDriver driver);
-
-    void hideDeleteDriverLoadingProgress(MyDriver driver);
-
-    /**
-     * driverCount is the selected count, read before the presenter clears the selection.
-     */
-    void shareDriversUrl(int driverCount, String url);
-
-    void showSharingError();
-
     void showDriverCardView(long driverId);
-
-    void updateDriver(MyDriver driver);
-
-    void showUpdateDriverError();
 
     /**
      * SOURCE retention means the check is made at build time and the annotation is gone at run
@@ -131,7 +65,7 @@
     }
 
     /**
-     * Null-object view; every call here has no effect.
+     * Null-object view for the whole contract, the parts included; every call here has no effect.
      */
     class EMPTY implements MyDriversView {
 
@@ -318,3 +252,94 @@
         }
     }
 }
+
+/**
+ * The list itself: its rows, the empty message, loading, and progress or errors that concern a
+ * single row.
+ */
+interface MyDriversListPart {
+
+    void showDrivers(List<MyDriver> drivers);
+
+    void hideDrivers();
+
+    void addDriver(MyDriver driver);
+
+    void updateDriver(MyDriver driver);
+
+    /**
+     * Rows are matched by driver id, so any MyDriver instance with that id removes the row.
+     */
+    void removeDriverById(long id);
+
+    void showEmptyListMessage();
+
+    void hideEmptyListMessage();
+
+    void showDriversLoadingProgress();
+
+    void hideDriversLoadingProgress();
+
+    void showLoadDriversError();
+
+    void hideLoadDriversError();
+
+    void setDriversLoadingRetryFeatureEnabled(boolean enabled);
+
+    /**
+     * Takes the row's driver so progress is shown for that row only; it is paired with
+     * hideDeleteDriverLoadingProgress.
+     */
+    void showDeleteDriverLoadingProgress(MyDriver driver);
+
+    void hideDeleteDriverLoadingProgress(MyDriver driver);
+
+    void showRemoveDriverFromFavoriteErrorMessage();
+
+    void showUpdateDriverError();
+}
+
+/**
+ * The select-mode panel and the selection of rows that goes with it.
+ */
+interface MyDriversSelectPanelPart {
+
+    void showDriversSelectPanel();
+
+    void hideDriversSelectPanel();
+
+    void clearDriverSelectPanelState();
+
+    /**
+     * Receives the presenter's selected count, and 0 when leaving select mode.
+     */
+    void showDriversSelectedCount(int selectedCount);
+
+    /**
+     * True only when the selected count equals the number of saved drivers.
+     */
+    void setDriversSelectPanelAllDriversSelected(boolean allDriversSelected);
+
+    void selectAllDrivers();
+
+    void clearSelectDrivers();
+}
+
+/**
+ * The share action, from its availability to its result.
+ */
+interface MyDriversSharePart {
+
+    void setShareFeatureEnabled(boolean enabled);
+
+    void showShareLoadingProgress();
+
+    void hideShareLoadingProgress();
+
+    /**
+     * driverCount is the selected count, read before the presenter clears the selection.
+     */
+    void shareDriversUrl(int driverCount, String url);
+
+    void showSharingError();
+}
